Every time the label printing screen opens, the user has to tap connect, pick the same paired Bluetooth printer from the list and wait for it to connect before printing. Most sites use a single printer. The screen should remember the last printer that connected successfully and reconnect to it automatically once the print service is ready. Choosing a printer by hand should still work as before.

Right now the only route to a connection is the connect button. It lists the bonded devices from getDevice, the dialog sets mBlueDevice and calls connectPrinter, and the status-3 broadcast finally sets isConnect after the 2000 ms delay. Nothing outlives the activity. When the screen is reopened, mBlueDevice is null again and isConnect is false, so the whole pick-and-wait sequence runs again even though it is almost always the same printer.

The natural moment to remember a printer is inside the delayed run of case 3, right after isConnect becomes true. That is the only point where the code treats a connection as made. Saving earlier, in onItemClick, would also remember printers that then fail with status 0. I store only the device address in a private SharedPreferences file, since the address is what openPort takes anyway. The natural moment to reconnect is onServiceConnected, right after mGpService is assigned. Before that, connectPrinter would only report "打印服务未连接" through showError. Placing the attempt there also covers both binding paths, the direct bind in checkBluetooth and the one in onActivityResult after the user enables Bluetooth. I considered reconnecting in init or onCreate, but the service proxy is not ready at either point.

The reconnect helper reads the saved address and does nothing when it is absent or when isConnect is already true. It then goes through getDevice, which returns null when the adapter is missing or disabled, and looks for a bonded device whose address equals the saved one. If the printer has been unpaired since, there is no match and the screen behaves exactly as it does today. On a match it repeats what onItemClick does: showProgress, set mBlueDevice, connectPrinter. The existing broadcast handling then closes the progress dialog. Status 0 shows "打印机连接失败", for example when the printer is switched off, and status 3 shows "连接成功". I deliberately keep the saved address after a failure, because a printer that is merely off should be tried again next time. Picking a different printer by hand overwrites the address as soon as that printer reaches status 3. The save helper checks mBlueDevice for null in case a status-3 broadcast arrives without a pick on this screen.

As an example, on a fresh install with no stored address, opening the screen binds the service, onServiceConnected finds no address, and nothing changes: the user still taps connect. After one successful manual connection, the address is stored. On the next visit, onServiceConnected finds that address among the bonded devices, the progress dialog appears and the port opens without a tap. Today the same visit would sit idle with isConnect false, and a print tap would show "请先连接打印机".

A test should pin down three things. A status-0 result must not store anything. A status-3 result must store the address of mBlueDevice. When the service connects, openPort must be called only if the stored address is among the bonded devices and isConnect is false.

@@ -101,6 +101,7 @@
                             public void run() {
                                 ToastUtils.showShort("连接成功");
                                 isConnect = true;
+                                saveLastPrinter();
                                 hideProgress();
                             }
                         }, 2000L);
@@ -245,6 +246,40 @@
             LogUtils.e("onServiceConnected() called");
             // asInterface wraps the binder so that the GpService calls go to the service.
             mGpService = GpService.Stub.asInterface(service);
+            // The service is usable from here on, so the last printer can be reopened.
+            reconnectLastPrinter();
+        }
+    }
+
+    /**
+     * Preference file and key holding the address of the last printer that reached status 3.
+     */
+    private static final String PREFS_PRINTER = "print_settings";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+
+    private void saveLastPrinter() {
+        if (mBlueDevice == null) return;
+        getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PRINTER, mBlueDevice.getAddress()).apply();
+    }
+
+    /**
+     * Opens the port to the last used printer if it is still paired, so the picker is only needed
+     * the first time or when switching printers.
+     */
+    private void reconnectLastPrinter() {
+        String address = getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PRINTER, null);
+        if (address == null || isConnect) return;
+        List<BluetoothDevice> list = getDevice();
+        if (list == null) return;
+        for (BluetoothDevice device : list) {
+            if (address.equals(device.getAddress())) {
+                showProgress();
+                mBlueDevice = device;
+                connectPrinter(device);
+                return;
+            }
         }
     }
 
